The sign-in data carries a list of per-day entries, but it cannot say how many days are already signed or which entry comes next. Any screen that wants to show progress or the upcoming prize has to walk the list itself and handle a missing list. Let the sign-in data answer both questions directly, leaving the stored values and existing accessors as they are.

The class describes itself as only getters and setters, and the setter for SignList stores whatever list it receives. That is fine for drawing the rows, but two obvious questions about the same data have no answer here: how many days are signed, and which entry is next. A screen that wants either must fetch the list, check it for null, loop, and know what value of the per-day flag means signed. The sign-in page already checks the list for null before handing it to its adapter, so an unset list is a case callers take seriously.

I want both answers next to the list accessors, computed on demand from SignList. Storing a count in a field would be the alternative, but the setter keeps the caller's own list, so a later change to an entry would leave a stored number stale. Walking the list each time cannot drift, and a sign-in list is probably short enough that the cost does not matter. I also avoid names starting with get or is. Objects like this are probably filled from JSON, and some mappers treat every such method as a property; countSignedDays and firstUnsignedDay stay out of that.

The flag is an int, so I have to choose what counts as signed. Callers compare the today flag with 1, and I take the same value for the per-day flag. That the server uses 1 there too is probable, but it should be checked against a real response. Anything other than 1 counts as unsigned, which makes the two answers complementary: an entry is either counted or a candidate for the next one.

Take three entries whose getIsSign values are 1, 1 and 0. Today the object can only return the list; with the change the count is 2 and the next entry is the third. With 1, 0 and 1 the count is still 2, but the next entry is the second, because the search follows list order and stops at the first unsigned one. I do not interpret Day, which is text, so if the server ever sends entries out of order, the result follows that order. When every entry is signed there is no next one and the result is null. With no list set, the count is 0 and the next entry is null; an empty list gives the same. The null result needs stating in the comment, since a caller must check it before reading a prize.

The opening comment claims there are only getters and setters, which stops being true, so it has to mention the two lookups. Its promise that values are kept exactly as given still holds, as neither method writes anything. A test should pin down the two mixed lists above, the fully signed list, and the empty and unset ones, and should confirm that the returned entry is the same object that sits in the list, not a copy.

@@ -1,7 +1,7 @@
 /*
  * Holds sign-in state for display: a today flag, three tip texts, a list of per-day entries and a
- * list of banners with an image URL and a url each. Only getters and setters; values are kept
- * exactly as given.
+ * list of banners with an image URL and a url each. Values are kept exactly as given; beyond the
+ * getters and setters there are only two read-only lookups over the per-day entries.
  */
 package com.oa.prirolin.entity;
 
@@ -61,6 +61,39 @@
 
     public void setSignList(List<SignListBean> SignList) {
         this.SignList = SignList;
+    }
+
+    /**
+     * Number of entries whose isSign is 1; 0 when no list is set. Not named like a getter, so that
+     * it is not mistaken for a stored property.
+     */
+    public int countSignedDays() {
+        if (SignList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SignListBean bean : SignList) {
+            if (bean.getIsSign() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * First entry, in list order, whose isSign is not 1; null when all are signed or no list is
+     * set.
+     */
+    public SignListBean firstUnsignedDay() {
+        if (SignList == null) {
+            return null;
+        }
+        for (SignListBean bean : SignList) {
+            if (bean.getIsSign() != 1) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public List<BannerBean> getBanner() {
